In the product tree the model rows are dead in the Quantita' column: they show nothing and cannot be edited. To see how many pieces a model adds up to, the user has to read and sum every product row by eye. To give all sizes or colours of a model the same quantity, they have to type it into every product row one by one.

The model row should show the total of its products' quantities, and that total must stay current after each product edit. Typing a quantity on a model row should apply it to all of that model's products, and a value of zero or empty should clear them.

Today the tree keeps one map, `quantita`, from product to positive quantity. Only product rows take part in it. The label provider of the second column looks up the row element in that map. A model row is a `String` key, never a key of `quantita`, so it always gets an empty cell. `canEdit` returns true only for `Prodotto`, so a model row cannot be edited at all. After a product edit, `setValue` calls `update(element, null)` on the edited row alone. Nothing else in the tree depends on that value yet, so nothing else needs repainting.

This matters for how the tree is used in the new-ingresso wizard. The model grouping exists because a model is what the user thinks in. An order arrives as "so many of model X", spread over its variants. The tree shows that grouping but offers nothing at the group level. There is no subtotal to check against the paperwork, and there is no way to fill a whole model in one go.

I want two behaviours on the model row, and they share the same machinery. First, its Quantita' cell shows the sum of the quantities of the products listed under it, and stays empty while that sum is zero. This matches how product rows show nothing when absent. Second, editing that cell sets the typed quantity on every product of the model, or removes all of them when the text parses to zero or less or does not parse. That rule is exactly the one product rows already follow.

Both need the products of a model and, in the other direction, the model of a product. For the forward direction I use the `prodotti` map itself, through a small helper that returns an empty list when the key is missing, so the sums and bulk edits never trip on a null. For the reverse direction, `getParent` currently answers with `getCodiceModello()` and trusts that it equals the map key. For the parent total, what counts is the key the product is actually listed under, because the label provider sums `prodotti.get(key)`. So I add a lookup that scans the map's entries for the list containing the product. `getParent` uses it too, falling back to `getCodiceModello()` when the product is in no list, so the content provider's answer does not change for data where the two agree. The scan is linear in the number of products listed in the map. It runs once per product edit, which is negligible next to the repaint.

I considered storing model totals in a second map and keeping it in sync. I rejected it. `resettaQuantita` and `impostaQuantita` replace `quantita` wholesale, and `setProdotti` swaps the grouping. Every one of those would have to rebuild the cache. Computing the total in the label provider from `quantita` and `prodotti` means those three methods need no change at all. They already call `refresh()` or `setInput`, which relabels every row, so the totals follow for free.

The subtle part is the editor value on a model row. Different products usually carry different quantities, so there is no single value to preselect. I show the common quantity when all products of the model have the same one, and an empty text otherwise, including when none has a quantity. The trap is that a text cell editor applies its value when focus leaves it. With a naive rule, a user who clicks into a mixed model row and then clicks elsewhere would commit an empty string. That would wipe every quantity under the model. So `setValue` on a model row first compares the trimmed text with what `getValue` offered for that model, and returns without changes if they are equal. Typing something different is a deliberate edit. Only then is the text parsed and applied to all products.

The parsing is currently inline in `setValue`, with a `try` around `Integer.parseInt` and a positive check. Both kinds of row now need it, so I move it into a static helper that returns the positive quantity or null. Null means "remove". Product rows keep exactly today's outcomes: ' 5 ' stores 5, while '0', '-2', '' and 'abc' remove the product from `quantita`. The trimming moves from inside the parse to the start of `setValue`, which gives the same result.

For repainting, a product edit now updates the edited row and then the model row it belongs to, because that row's total has just changed. A model edit updates the model row and all of its product rows, through the `update(Object[], String[])` overload of the viewer. A full `refresh()` would also work. But it re-runs the filter and could collapse nothing useful, so targeted updates are enough and keep the expansion state untouched.

An example of the present and the new behaviour: model "M1" has products A and B, with A at 3 and B at 5. Today the M1 row's Quantita' cell is empty, and clicking it does nothing. With the change the cell reads "8". Clicking it opens an empty editor, since 3 and 5 differ. Leaving without typing keeps A at 3 and B at 5. Typing "2" and confirming sets both to 2, and the row reads "4". If the user then edits A to "7", today only A's row would repaint. Now A shows 7 and M1 shows 9.

A second example, from a uniform state: A and B both at 4, so M1 reads "8" and its editor opens with "4". Typing "0", or clearing the cell, removes both from `quantita`. M1 becomes empty, and `getProdottiSelezionati` no longer returns A or B. Typing "4" again is the same text as offered, so it is ignored, which gives the same result as applying it.

Edge cases I check. A model with no products has an empty offered value, and any edit loops over nothing, so it is harmless. A model where some products have a quantity and others do not counts as mixed and offers an empty editor, so an accidental blur cannot clear the ones that are set. The filter needs no change: it matches product rows by their model code, so a visible model row always has its products visible, and a bulk edit never touches hidden rows that the user cannot see. `getProdottiSelezionati` still copies only `quantita`. Model totals are only displayed and never stored, so callers that build a collo from the selection, or restore one with `impostaQuantita`, get exactly what they get today.

The comments need care. The comment in `canEdit` says model rows cannot be edited, which becomes false, so I rewrite it. The parse comment is reworded in place. The class Javadoc gains a sentence on the model row's total and bulk edit. The field comment about storing only positive quantities, and the Javadoc of `getProdottiSelezionati`, stay true as they are. The helpers need `Collections` for the empty list, which means one new import. `Map.Entry` is reachable through the existing `Map` import.

A test should pin down several things. The model row label is the sum and is empty at zero. A bulk edit with a positive value sets every product of that model and no product of another model. A bulk edit with "0" or "abc" removes them all. Committing the offered text on a mixed model leaves every quantity as it was. After `impostaQuantita` with a map covering part of a model, that model's label shows the partial sum.

@@ -10,6 +10,7 @@
 
 import it.ltc.logica.database.model.centrale.Prodotto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Albero dei prodotti raggruppati per modello, con una quantita' da inserire per ogni prodotto
- * (un click sulla colonna Quantita').
+ * (un click sulla colonna Quantita'). La riga di un modello mostra il totale dei suoi prodotti e,
+ * se modificata, da' la stessa quantita' a tutti i suoi prodotti.
  */
 public class AlberoProdotti extends TreeViewer {
 
@@ -60,9 +62,13 @@
 
 			@Override
 			public Object getParent(Object element) {
-				// A product's parent is its model code, which is expected to equal the key it is
-				// listed under in the map.
-				return element instanceof Prodotto ? ((Prodotto) element).getCodiceModello() : null;
+				// A product's parent is the key it is listed under in the map, so that the model
+				// row found here is the one whose total it counts towards. A product in no list
+				// falls back to its model code.
+				if (!(element instanceof Prodotto))
+					return null;
+				String modello = trovaModello((Prodotto) element);
+				return modello != null ? modello : ((Prodotto) element).getCodiceModello();
 			}
 
 			@Override
@@ -85,6 +91,12 @@
 		colonnaQuantita.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if (element instanceof String) {
+					// A model row shows the sum of the quantities of its products, or nothing
+					// while none of them has one.
+					int totale = totaleModello((String) element);
+					return totale > 0 ? Integer.toString(totale) : "";
+				}
 				Integer q = quantita.get(element);
 				return q != null ? q.toString() : "";
 			}
@@ -99,32 +111,46 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				// Model rows cannot be edited; only product rows hold a quantity.
-				return element instanceof Prodotto;
+				// Product rows hold their own quantity; a model row sets one quantity for all of
+				// its products at once.
+				return element instanceof Prodotto || element instanceof String;
 			}
 
 			@Override
 			protected Object getValue(Object element) {
+				if (element instanceof String)
+					return quantitaComune((String) element);
 				Integer q = quantita.get(element);
 				return q != null ? q.toString() : "";
 			}
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				try {
-					// The text is trimmed and parsed, so ' 5 ' stores 5. Input of '0', '-2', an
-					// empty cell or 'abc' removes the product instead, which is how a quantity is
-					// taken back.
-					int q = Integer.parseInt(value.toString().trim());
-					if (q > 0)
+				// The text is trimmed and parsed, so ' 5 ' stores 5. Input of '0', '-2', an
+				// empty cell or 'abc' removes the quantity instead, which is how it is taken back.
+				String testo = value.toString().trim();
+				if (element instanceof String) {
+					String modello = (String) element;
+					// Leaving the cell with the text it opened with changes nothing, so that a
+					// click on a model whose products differ does not wipe their quantities.
+					if (testo.equals(quantitaComune(modello)))
+						return;
+					impostaQuantitaModello(modello, leggiQuantita(testo));
+					// The model row and all its product rows are repainted.
+					update(modello, null);
+					update(prodottiDelModello(modello).toArray(), null);
+				} else {
+					Integer q = leggiQuantita(testo);
+					if (q != null)
 						quantita.put((Prodotto) element, q);
 					else
 						quantita.remove(element);
-				} catch (NumberFormatException e) {
-					quantita.remove(element);
+					// Repaints the edited row and its model row, whose total depends on it.
+					update(element, null);
+					String modello = trovaModello((Prodotto) element);
+					if (modello != null)
+						update(modello, null);
 				}
-				// Repaints only the edited row so that its label shows the stored value.
-				update(element, null);
 			}
 		});
 		addFilter(new ViewerFilter() {
@@ -140,6 +166,77 @@
 	}
 
 	/**
+	 * La quantita' positiva letta dal testo, o null se il testo non e' un numero maggiore di zero.
+	 */
+	private static Integer leggiQuantita(String testo) {
+		try {
+			int q = Integer.parseInt(testo);
+			return q > 0 ? q : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * I prodotti elencati sotto il modello dato, o una lista vuota se il modello non c'e'.
+	 */
+	private List<Prodotto> prodottiDelModello(String modello) {
+		List<Prodotto> lista = prodotti.get(modello);
+		return lista != null ? lista : Collections.<Prodotto>emptyList();
+	}
+
+	/**
+	 * Il modello sotto cui il prodotto e' elencato, o null se non e' in nessuna lista.
+	 */
+	private String trovaModello(Prodotto prodotto) {
+		for (Map.Entry<String, List<Prodotto>> entry : prodotti.entrySet()) {
+			if (entry.getValue().contains(prodotto))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * La somma delle quantita' inserite per i prodotti del modello.
+	 */
+	private int totaleModello(String modello) {
+		int totale = 0;
+		for (Prodotto prodotto : prodottiDelModello(modello)) {
+			Integer q = quantita.get(prodotto);
+			if (q != null)
+				totale += q;
+		}
+		return totale;
+	}
+
+	/**
+	 * La quantita' condivisa da tutti i prodotti del modello, come testo; vuota se qualcuno non ne
+	 * ha una o se non sono tutte uguali.
+	 */
+	private String quantitaComune(String modello) {
+		Integer comune = null;
+		for (Prodotto prodotto : prodottiDelModello(modello)) {
+			Integer q = quantita.get(prodotto);
+			if (q == null || (comune != null && !comune.equals(q)))
+				return "";
+			comune = q;
+		}
+		return comune != null ? comune.toString() : "";
+	}
+
+	/**
+	 * Da' la stessa quantita' a tutti i prodotti del modello, o la toglie a tutti se e' null.
+	 */
+	private void impostaQuantitaModello(String modello, Integer q) {
+		for (Prodotto prodotto : prodottiDelModello(modello)) {
+			if (q != null)
+				quantita.put(prodotto, q);
+			else
+				quantita.remove(prodotto);
+		}
+	}
+
+	/**
 	 * Mostra i prodotti raggruppati per modello; le quantita' inserite finora restano.
 	 */
 	public void setProdotti(Map<String, List<Prodotto>> prodottiRaggruppati) {
